When an upgraded row has an empty or whitespace-only name in one of its language columns, the multi-language name built from that row still gets an entry for that language. Without a suffix the entry is blank. With a suffix it becomes the suffix alone, so a view can end up named by its suffix with no real name in front. Treat such a column like a null one and leave that language out of the result. Names that do contain text, and the suffix appended to them, must stay exactly as they are today.

`getLocaleStr` walks the language columns of a row, reads each one through `getRowString`, and skips a language only when the value it gets back is null. `getRowString` returns whatever `row.getString(column)` gives and turns an exception into null. So the only ways for a language to be left out are a null value or a failed read.

An empty string is neither of those. It passes the null test and goes straight into `localeString.put`, where the suffix is appended if there is one. Source systems commonly store an untranslated name as an empty string or as padding spaces rather than as null, so a row with only one language filled in is probably an ordinary case here, not an exotic one.

Take column "fname" and suffix "(old)", with `fname_l1` empty, `fname_l2` holding "Sales" and `fname_l3` holding two spaces. Under the present lines the first language is stored as "(old)", the second as "Sales(old)", and the third as two spaces followed by "(old)". The first and third look like names but say nothing. With no suffix they are stored as an empty string and two spaces. Once blank counts as absent, only the second language is stored, as "Sales(old)" or "Sales".

The suffixed form matters most, because the consolidation view upgrade passes a third argument when it sets the view name. A blank name is at least recognisable as blank, while a bare suffix passes for real text in any later check. The plain form is worth fixing too: an entry that exists but is empty probably stops the platform from falling back to another language, whereas a missing entry leaves that choice open.

I want the rule in `getRowString`, since its null already means that this language has nothing to offer and the loop already acts on it. The alternative is a second condition in the loop, or a test only on the branch that has a suffix. The latter would leave blank entries in plain names, and the former would spread one decision over two places. The read stays inside the try block and the blank test sits after it, so the catch covers the same call as before and nothing more.

For the test itself, `trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space. The full-width space U+3000 is easy to type in Chinese text and would survive it. `Character.isWhitespace` accepts that character, so a small `isBlank` helper that loops over the value handles it. I do not want to lean on `StringUtils.isEmpty` here, because whether it treats spaces as empty would still have to be checked.

Values with text must come through untouched. "Sales " with a trailing space stays "Sales ", and with the suffix it becomes "Sales (old)", as today; trimming real names would be a different decision. If every column is blank, the result is an empty locale string, which is already what a row of nulls produces, so callers should be prepared for it. The same method also fills member descriptions, so a blank description language is now absent instead of stored as an empty string. Whether saving over an existing member treats those two differently still has to be checked.

The comments that promise each language its column value, or list only missing and null values as reasons to skip, need to mention blanks as well. A test should use a row with one real name, one empty string and one whitespace-only value, and assert that only the real language is present, both with and without a suffix. It should also cover a value made only of U+3000, a name with inner and trailing spaces that must come back unchanged, and a row where all columns are blank, which should give an empty result.

@@ -2,9 +2,10 @@
  * Supports the EAS upgrade with static helpers that keep no state. getDataCenter finds the data
  * center behind a migration data source in two loads: the data source, then the database link it
  * points to. dealException records an exception as an error result, and getLocaleStr builds a
- * multi-language name from the per-language columns of a query row. The getNumber variants turn
- * source codes into numbers, either by replacing illegal characters or by dropping them. Null
- * inputs give an empty string, an empty locale string or null instead of a load.
+ * multi-language name from the per-language columns of a query row, leaving out every language
+ * whose column is blank. The getNumber variants turn source codes into numbers, either by
+ * replacing illegal characters or by dropping them. Null inputs give an empty string, an empty
+ * locale string or null instead of a load.
  */
 package kd.epm.eb.business.easupgrade.utils;
 
@@ -61,15 +62,15 @@
     }
 
     /**
-     * 多语言名称：列名 + _l1/_l2/_l3
+     * 多语言名称：列名 + _l1/_l2/_l3；空白的语言不写入
      */
     public static ILocaleString getLocaleStr(Row row, String column) {
-        // No suffix is added, so each language keeps the column value as read.
+        // No suffix is added, so each language that has a name keeps the column value as read.
         return getLocaleStr(row, column, null);
     }
 
     /**
-     * 多语言名称，每种语言的值后接 suffix
+     * 多语言名称，每种语言的值后接 suffix；空白的语言不写入，避免名称只剩 suffix
      */
     public static ILocaleString getLocaleStr(Row row, String column, String suffix) {
         LocaleString localeString = new LocaleString();
@@ -77,29 +78,50 @@
             return localeString;
         }
         for (String[] locale : LOCALE_COLUMNS) {
-            // For column "fname" this reads fname_l1, fname_l2 and fname_l3. A missing column or a
-            // null value leaves that language out, so the result can be empty.
+            // For column "fname" this reads fname_l1, fname_l2 and fname_l3. A missing column, a
+            // null value or a blank value leaves that language out, so the result can be empty.
             String value = getRowString(row, column + locale[1]);
             if (value == null) {
                 continue;
             }
-            // With value "Sales" and suffix "(old)" the stored name is "Sales(old)".
+            // With value "Sales" and suffix "(old)" the stored name is "Sales(old)". A blank value
+            // never gets here, so the suffix cannot become a name of its own.
             localeString.put(locale[0], suffix == null ? value : value + suffix);
         }
         return localeString;
     }
 
     /**
-     * A column the query did not select reads as null.
+     * A column the query did not select reads as null, and so does a blank one.
      */
     private static String getRowString(Row row, String column) {
+        String value;
         // Any exception from the row, such as a column the query did not select, becomes null, and
         // the caller skips that language.
         try {
-            return row.getString(column);
+            value = row.getString(column);
         } catch (Exception e) {
             return null;
         }
+        // A blank column means the language was never filled in. Other values are returned as read,
+        // including any spaces around the text.
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, an empty string or whitespace only. Unlike trim, this also covers the
+     * full-width space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
